The countdown can only be started, paused and restarted. Once a rest or exercise timer is running, the screen has no way to give the user a little more time, or to cut the rest short, without stopping the service and starting it again. Doing that resets the current second and also goes quiet until the next tick. Callers should be able to start the service with an optional int extra, "ADD_SECONDS", that adds seconds to the remaining time, or takes them off when negative. A running countdown should show the new value at once and carry on, and a plain start should behave exactly as it does today.

Today the service takes its starting value from the static `seconds`, which the screen fills in just before `startService`. In `onStartCommand` it clears `canceledOnStart`, removes any pending `tick` and schedules a new one a second later. Every start command is treated the same way. The intent is never read, so a second `startService` while the countdown runs cannot express "add time". It only restarts the one-second phase. The screen could write to `seconds` directly, but the display would not change until the next tick. Nothing would end the count before the next tick either, if the screen subtracted too much.

I want the adjustment to go through the intent, because that is how the screen already talks to the service. The key `ADD_SECONDS` becomes a public constant so screens can use it by name. `EXTRA_VALUE` and `ACTION_TIME_INFO` stay private and unchanged, since the broadcast protocol the screens listen to must not move. When the extra is missing, `getIntExtra` returns 0. Every existing caller then takes exactly the old path: reset `canceledOnStart`, remove callbacks, post `tick`. With `START_NOT_STICKY` the intent should not be null in practice, but I read it defensively anyway, because a null intent would otherwise throw before the countdown even starts.

To adjust a running countdown in place, the service has to know whether its tick is scheduled. I add a private `running` flag. It is set when a normal start posts the tick and cleared in `onDestroy` and when the countdown finishes. I considered inferring "running" from `seconds > 0`. That doesn't work, because a paused countdown also keeps its remaining seconds after `stopService`, and in that case no tick is pending.

The finishing steps are needed in two places now: the natural end in `tick` and an adjustment that brings the count to zero. So I pull them into one private method. It sets `seconds` to 0, clears `running`, removes any pending tick, broadcasts "STOPPED" and calls `stopSelf`. Removing the callback is harmless on the natural path and required on the adjustment path. Without it a tick already queued would decrement into negatives. The tick's own behaviour for values above zero is untouched.

The adjusted value is clamped with `Math.max(0, seconds + delta)`, so a large negative delta ends the countdown rather than leaving a negative number in the static field that the screens read. If the result is 0, the service finishes and returns immediately. If the countdown is running, the service broadcasts the new remaining seconds straight away and returns without touching the schedule. The next tick therefore arrives on its usual beat and counts down from the adjusted value. If it is not running, for example while paused, the adjusted value simply starts as an ordinary start would, with the first broadcast a second later. That matches what resuming does today.

Take a running countdown at 10 with an add of 30. Under the present lines the extra is ignored. The tick is rescheduled a full second out and then broadcasts "9". Under the new lines `seconds` becomes 40, "40" is broadcast at once, and the next tick, still on the original phase, broadcasts "39". With 5 remaining and an add of -8, the old code again just restarts the second and broadcasts "4". The new code clamps to 0, broadcasts "STOPPED" and stops the service.

On `canceledOnStart`: the screen sets it to true and then calls `stopService`, so by the time another start arrives `onDestroy` has already cleared `running`. The adjustment path therefore never has to deal with a cancelled but still flagged countdown. The normal start path still resets `canceledOnStart` to false before scheduling, as before. Because `running` is an instance field, a fresh service instance always begins with it false. A start with an extra therefore can never be mistaken for an in-place adjustment after the service has been destroyed.

The class comment needs a sentence about the optional extra, because it currently says the service only counts down from the value set before start. The constant gets its own comment describing the in-place versus fresh-start behaviour, and the new field gets a short comment on why it exists. No other comment becomes false.

A test should pin down four things. A start with no extra produces the same broadcasts as before. A positive add during a run broadcasts the summed value immediately and then decrements by one per tick. A negative add that reaches or passes zero yields exactly one "STOPPED" and leaves `seconds` at 0. An add while paused only changes the value the next run starts from. The existing check that the started component is this service keeps holding, because the component is unchanged.

@@ -12,11 +12,19 @@
  * the screen before startService. Each second it sends the local broadcast "time_info" whose
  * String extra "VALUE" is the remaining seconds; at the end it sends "VALUE" = "STOPPED" and
  * stops itself. Stopping the service (pause) keeps the remaining seconds for the next start.
+ * The start intent may carry the int extra "ADD_SECONDS" to lengthen or shorten the countdown.
  */
 public class CountdownTimerService extends Service {
 
     private static final String ACTION_TIME_INFO = "time_info";
     private static final String EXTRA_VALUE = "VALUE";
+
+    /**
+     * Optional int extra of the start intent: seconds to add to (or, when negative, take from)
+     * the countdown. While a countdown runs it is adjusted in place without restarting the
+     * current second; otherwise the adjusted countdown starts as usual.
+     */
+    public static final String EXTRA_ADD_SECONDS = "ADD_SECONDS";
 
     /** Set by the screen just before stopping a countdown to start another: stay silent. */
     public static boolean canceledOnStart = false;
@@ -29,6 +37,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** True while the tick is scheduled, so an adjustment does not restart the second. */
+    private boolean running = false;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -40,16 +51,27 @@
                 send(String.valueOf(seconds));
                 handler.postDelayed(this, 1000);
             } else {
-                seconds = 0;
-                send("STOPPED");
-                stopSelf();
+                finish();
             }
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int delta = intent != null ? intent.getIntExtra(EXTRA_ADD_SECONDS, 0) : 0;
+        if (delta != 0) {
+            seconds = Math.max(0, seconds + delta);
+            if (seconds == 0) {
+                finish();
+                return START_NOT_STICKY;
+            }
+            if (running) {
+                send(String.valueOf(seconds));
+                return START_NOT_STICKY;
+            }
+        }
         canceledOnStart = false;
+        running = true;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
         return START_NOT_STICKY;
@@ -58,6 +80,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        running = false;
         super.onDestroy();
     }
 
@@ -66,6 +89,14 @@
         return null;
     }
 
+    private void finish() {
+        seconds = 0;
+        running = false;
+        handler.removeCallbacks(tick);
+        send("STOPPED");
+        stopSelf();
+    }
+
     private void send(String value) {
         Intent intent = new Intent(ACTION_TIME_INFO);
         intent.putExtra(EXTRA_VALUE, value);
